The choice dialog trusts its input too far. An unknown type is only logged and an unfilled dialog still opens; an engine type with no search engines opens with nothing to pick. The download limit and save-password mode are preselected straight from settings, even when the stored value matches no entry.

No dialog should open when there is nothing to choose. A download limit outside 1 to 7 should preselect the nearest number, and an unrecognised save-password mode should preselect "always ask". Opening the dialog must not rewrite the stored setting, and valid input must behave as today.

The method takes a bare int for the type and a couple of stored settings, and it treats all of them as sound. Each type that it knows has its own branch that fills the dialog. The weak spots are where an input falls outside those branches, or where a stored value falls outside the choices that a branch offers.

The first gap is the unknown type. The final else of the filling chain writes "unknown type:" to the debug log and does nothing more. Control then carries on to setItemSelectedListener and ends at showWithDelay, so a dialog that no branch has filled is still put on screen. With debug logging off, there is not even a trace of the mistake.

Take type 5 as an example. Under the present lines it is above 1, so showDialogByType receives 5 unchanged, the filling chain logs at most one line, and the dialog is shown without choices. Type -3 goes the other way: it fails the type > 1 test and is opened as dialog type 8, the same as type 0, and is then left unfilled too. Under the new lines both are logged with the same text and the method returns before a SmartDialog is constructed.

The second gap is an engine type with an empty repository list. The item array is sized from list.size(), so an empty list gives a zero-length array, and the dialog is filled from that and from the same empty list. The user gets a window with a title and nothing to pick. I want the method to return there as well, with its own debug message so that the two causes can be told apart.

That second check has to be limited to types 0 and 15. The engine list is fetched for every type, but the download numbers and the save-password modes do not depend on it. If an empty list stopped all types, a missing engine list would also block the download and password settings, which work today. So the condition names the engine types explicitly, and types 1 and 17 carry on with an empty item array that they never show.

The third gap is the download maximum. The present code passes getMaxDlFileNum() - 1 as the preselected index while levelArr holds the seven entries "1" to "7". A stored 3 correctly gives index 2. A stored 0 gives -1 and a stored 9 gives 8, and neither is a position in the array. What SmartDialog does with such an index still has to be checked; at best it probably marks nothing, and at worst it fails while building the list.

For this setting I choose the nearest entry. The choices are ordered amounts, so a stored 9 most plausibly means "as many as possible" and should preselect "7" at index 6, while a stored 0 should preselect "1" at index 0. Falling back to one fixed number would lose that. I compare the stored number itself with 1 and with the count before subtracting, so even the smallest int cannot wrap round to a large positive index.

The save-password mode has the same weakness: getSavePasswordIndex() goes straight into setSimpleChoices. The nearest-entry rule does not fit here, though, because the modes are not a scale. A stored 5 clamped to the last position would preselect "never save", which nobody necessarily chose. I prefer position 0, "always ask", since it neither saves nor refuses on the user's behalf. Stored values 0, 1 and 2 come through unchanged.

One visible consequence deserves a mention. If a negative save-password index is used somewhere to mean that no mode has been picked yet, the dialog now opens with "always ask" marked. I think that is acceptable, because the user sees a definite starting point, but whether the rest of the program gives such a value a meaning should be checked against the settings model.

I considered writing the corrected value back to the settings when a bad one is found. I decide against it. Merely opening a dialog should not change a preference, and other code that reads the value probably has its own idea of what an odd number means. The correction therefore applies only to the preselection, and the stored setting stays as it is until the user makes a choice.

I also considered leaving the type check in the last else and returning from there. That would be a smaller change, but by then the dialog has already been constructed and typed, and the engine list has been loaded for nothing. A check at the top settles the question before any work is done. It does mean that the accepted types are written down in one more place, so the helper's comment says that it has to follow the branches.

With that check in place, the two remaining else branches for unknown types can never run: the one in the filling chain, and the one at the end of the selection callback. I drop both so that the handling lives in one spot. The comment above showDialogByType also has to change, since it describes what happens to negative types, and the only values that still reach that line are 0, 1, 15 and 17.

For callers the contract gains one point: the listener may never be called because no dialog opened. The home view and the advanced settings pass 0 and the home search bar passes 15, so all of them are accepted types. The download and security settings probably pass 1 and 17, and the type that the popup address bar passes should be confirmed before this goes in. The method's signature and the listener interface keep their shape.

A test should pin down the boundaries. For the download limit, stored values of 0, 1, 7 and 8 should preselect indexes 0, 0, 6 and 6. For the password mode, -1, 0, 2 and 3 should give 0, 0, 2 and 0, with the stored value untouched afterwards. Types -1 and 5 should open nothing, as should 0 and 15 with an empty engine list, while 1 and 17 should still open with that same empty list.

@@ -4,7 +4,10 @@
  * maximum download file count, types 0 and 15 list the repository's search engines, and type 17
  * lists three save-password modes. The selection callback checks the index against the same array
  * that filled the dialog. For the engine types it also persists the chosen keyword and logs the
- * choice. The dialog is typed, filled, given its listener and sized before it is shown.
+ * choice. The dialog is typed, filled, given its listener and sized before it is shown. With
+ * nothing to choose from, no dialog is shown. A stored download count or save-password mode that
+ * is not among the choices is mapped to one of them for the preselection only; the stored value
+ * stays as it is until the user picks.
  */
 package com.drarivik.browser.screen.controller;
 
@@ -24,10 +27,28 @@
 
 public class ChoiceSearchEngineController {
 
+    /**
+     * Opens the dialog for type and reports the pick to listener. Nothing is opened, and listener
+     * is never called, when there is nothing to choose from: for a type other than 0, 1, 15 or 17,
+     * and for types 0 and 15 while the repository has no search engines.
+     */
     public static void showSearchEngineDialog(
             final Context context, boolean isPrivate, final int type,
             final SearchEngineChangeListener listener) {
+        if (!isSupportedType(type)) {
+            if (DebugLog.enabled) {
+                DebugLog.log("showChoiceDialog", "unknown type:" + type);
+            }
+            return;
+        }
         List<SearchEngine> list = SearchItemRepository.getSearchEngines(context);
+        // Types 1 and 17 do not show the engines, so an empty list stops only the engine types.
+        if ((type == 0 || type == 15) && list.isEmpty()) {
+            if (DebugLog.enabled) {
+                DebugLog.log("showChoiceDialog", "no search engines for type:" + type);
+            }
+            return;
+        }
         // Sized from the engine list so that positions in item line up with positions in list, and
         // both are passed to setChoicesWithData.
         final String[] item = new String[list.size()];
@@ -39,8 +60,7 @@
         List<String> iconUrlList = new ArrayList<String>();
         int currentIndex = 0;
         SmartDialog dialog = new SmartDialog(context);
-        // Types above 1 are passed through as the dialog type; 1 becomes 14, and 0 or any negative
-        // value becomes 8.
+        // Types 15 and 17 are passed through as the dialog type; 1 becomes 14 and 0 becomes 8.
         if (type > 1) {
             dialog.showDialogByType(type, null, null, null);
         } else {
@@ -51,10 +71,10 @@
                 levelArr[i] = String.valueOf(i + 1);
             }
             // The stored maximum counts from 1 and the list from 0, so a stored 3 preselects the
-            // entry "3" at index 2.
-            dialog.setSimpleChoices(
-                    null, levelArr, PrefSettingsModel.getInstance()
-                            .getMaxDlFileNum() - 1);
+            // entry "3" at index 2. A stored value outside 1 to 7 preselects the nearest entry.
+            int level = getLevelIndex(
+                    PrefSettingsModel.getInstance().getMaxDlFileNum(), levelArr.length);
+            dialog.setSimpleChoices(null, levelArr, level);
         } else if (type == 0 || type == 15) {
             String name = PrefSettingsModel.getInstance().getSearchEngineName();
             boolean nameMatched = false;
@@ -82,13 +102,11 @@
                     context.getResources().getText(R.string.setting_se_select_title),
                     null, item, list, currentIndex, isPrivate);
         } else if (type == 17) {
-            int index = PrefSettingsModel.getInstance().getSavePasswordIndex();
+            int index = getSavePasswordPosition(
+                    PrefSettingsModel.getInstance().getSavePasswordIndex(),
+                    savePasswordType.length);
             dialog.setSimpleChoices(context.getResources().getText(
                     R.string.save_password_in_security_setting_text), savePasswordType, index);
-        } else {
-            if (DebugLog.enabled) {
-                DebugLog.log("showChoiceDialog", "unknown type:" + type);
-            }
         }
         dialog.setItemSelectedListener(new SmartDialog.KSmartDialogItemSelectedListener() {
             @Override
@@ -123,10 +141,6 @@
                         }
                     }
 
-                } else {
-                    if(DebugLog.enabled){
-                     DebugLog.log("showChoiceDialog", "unknown type:" + type);
-                    }
                 }
             }
         });
@@ -142,6 +156,40 @@
     }
 
     /**
+     * Tells whether there are choices for type. This has to name the same types as the branches of
+     * showSearchEngineDialog that fill the dialog and handle the pick.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 15 || type == 17;
+    }
+
+    /**
+     * Turns a stored maximum, which counts from 1, into a position among count entries. The
+     * entries are ordered amounts, so a value below 1 gives the first position and a value above
+     * count gives the last one.
+     */
+    private static int getLevelIndex(int storedMax, int count) {
+        if (storedMax < 1) {
+            return 0;
+        }
+        if (storedMax > count) {
+            return count - 1;
+        }
+        return storedMax - 1;
+    }
+
+    /**
+     * Returns the stored save-password position if it is one of the count modes. The modes are not
+     * a scale, so anything else gives position 0, "always ask", and not the nearest mode.
+     */
+    private static int getSavePasswordPosition(int storedIndex, int count) {
+        if (storedIndex < 0 || storedIndex >= count) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
      * engine is null for type 1, the chosen keyword for types 0 and 15, and the chosen
      * save-password label for type 17; pos is always the picked index.
      */
